The adapter has no way to change its rows and redraw them in one step. Every screen that loads more pages through the auto-load callback has to append to the public list itself and then remember the right notify call. If that call is forgotten or too coarse, rows are missing or the whole list flickers. I want the adapter to offer one way to replace the list and another to append a page, each redrawing what changed.

Today the adapter only reads `mData`. `getItemCount` treats a null list as empty, `onBindViewHolder` hands `mData.get(position)` to `convert`, and binding the row at `mData.size() - 1` calls `mAutoLoad.sutoLoad()`. The class header says this adapter never calls notify after the list changes, and that is true. So the auto-load hook asks for the next page but offers no matching way to hand that page back. Several screens implement `sutoLoad`, and each has to mutate the public field and pick a notify call on its own. That is the gap: paging is half built into the adapter and half left to every caller.

I want two small public methods. One replaces the list and calls `notifyDataSetChanged`. The other appends a batch and calls `notifyItemRangeInserted` for just the new range. I prefer a ranged insert for the append over one more `notifyDataSetChanged`. Appending at the end does not move any existing position. The click listeners already attached capture `position`, so they stay correct, and RecyclerView only has to create or bind the new rows. I keep `mData` public and untouched in meaning, because subclasses and callers read it directly. Making it private or copying it would break them.

For edge cases, appending null or an empty list changes nothing and fires no notification, so an empty last page is harmless. If `mData` is still null, there is nothing to append to, so the append falls back to the replace path and stores the given list. This mirrors the constructor, which also keeps the caller's list by reference rather than copying it. As in the constructor, a later append then goes into that same list, so a caller who passes an unmodifiable list gets the same failure they would get today. Replacing with null is allowed and shows as empty, because `getItemCount` already guards against null.

For examples, take `mData` with 20 items and a page of 10 arriving from `sutoLoad`. Today the screen must do the `addAll` itself and probably calls `notifyDataSetChanged`, which rebinds every visible row. With the new append, `start` is 20, the list grows to 30, and only positions 20 to 29 are announced, so `getItemCount` returns 30. When row 29 is bound later, the auto-load check `position == mData.size() - 1` fires for the next page. In the second case, the adapter was built with a null list, and a first page of 5 arrives. Today `getItemCount` stays 0 until the caller assigns the field, and the caller must still notify. With the append it becomes 5 and a full refresh follows.

The header comment has to change too, since it would otherwise claim the adapter never notifies. It should say that direct writes to `mData` still need a manual notify and that the two methods do it for the caller. A test should check that appending to 20 rows reports an insert at 20 with count 10, that empty and null batches report nothing, and that appending to a null list yields the batch's size.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter over a List. onCreateViewHolder inflates either the single layout
  * or the layout whose id MultiTypeSupport returned as the view type. onBindViewHolder wires the
  * optional row click and hands the row to the subclass's convert, and binding the last row calls
- * AutoLoad. mData is public and read directly, and this adapter never calls notify itself after
- * the list changes.
+ * AutoLoad. mData is public and read directly; callers that change it directly still have to
+ * notify, while setData and addData change the list and notify for them.
  */
 package lcw.nle.com.mall_library.widget.recyc.recycWidget;
 
@@ -94,6 +94,31 @@
         this.mAutoLoad = autoLoad;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows as empty.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page asked for by AutoLoad, and redraws only the new
+     * rows. Null or empty input changes nothing; with no list yet, the given list is used as is.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setData(more);
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface AutoLoad {
         void sutoLoad();
     }
